Each of the three native ad rows in the theme grid gets exactly one chance to load when the launcher screen opens. If that single request fails, for example because the network drops for a moment, the row stays empty for the rest of the visit. The user then sees fewer ads than the grid has room for, even though a later request would very likely succeed. A failed native list request should be tried again a few times, with a growing pause between tries. Requests that can never succeed should not be repeated, and nothing should be retried once the screen is gone.

Today onCreate starts three native list requests through loadNativeAd, one per ad unit. The AdLoader built there has only a forNativeAd listener. The comment inside loadNativeAd says this directly: no failure listener is set, so a failed load only leaves the list shorter and the matching ad row unbound. Nothing ever asks for that ad again while the activity lives. A short network outage at launch therefore costs a row for the whole visit, and it happens at the moment when the screen is most likely to open, just after the device wakes.

The rest of the design already copes with ads that arrive late, which makes a retry cheap to add. onNativeAdLoaded appends to nativeAds and calls notifyDataSetChanged on the grid's adapter if the grid exists. getNativeList hands out that same live list, so the adapter sees ads appended at any time. A retry that succeeds thirty seconds in fills the next unbound row exactly as a first-try success would. Nothing about how the grid consumes the list has to change.

The missing piece is a failure path. AdLoader.Builder accepts an AdListener through withAdListener, and its onAdFailedToLoad receives a LoadAdError. I attach one there and schedule a new request for the same ad unit after a delay. The retry has to know how many tries came before it. The cleanest way is to give loadNativeAd a second parameter, attempt, counting the failures so far. I keep the one-argument form, which delegates with attempt 0, so the three calls in onCreate stay as they are. A retry calls the two-argument form with attempt + 1.

Two class constants bound the behaviour. NATIVE_RETRY_LIMIT is 2 and counts how many extra requests one ad unit may get. NATIVE_RETRY_DELAY_MS is 5000, and the delay is that value shifted left by the attempt number. The first retry therefore waits 5000 ms and the second waits 10000 ms. Once a request with attempt equal to the limit fails, the check attempt >= NATIVE_RETRY_LIMIT returns early and the row stays unbound, as every failure does today. Each ad unit is requested at most three times, and the three units together make at most nine requests.

I considered retrying immediately instead of waiting. That would hammer the ad server during the very outage that caused the failure, and the second request would most likely fail for the same reason. A growing pause gives the network time to recover and keeps the number of requests small. I also considered retrying without any limit. That could keep requests going for as long as the launcher stays open on a device that is offline, so a small fixed cap is the safer choice.

Some failures will never succeed however often they repeat. A malformed request, reported as AdRequest.ERROR_CODE_INVALID_REQUEST, comes from the ad unit id or the request itself and not from the network. I stop on that code straight away. Other codes, such as no fill or network errors, can change between tries, so they get the retries. No fill is a judgement call. A later request can be filled when one a few seconds earlier was not, and with the cap at two the cost is at most two extra requests per unit, so I keep it retryable.

The delayed retries need somewhere to run. The other ad helpers are fed callbacks and know nothing of this list, so reusing one of them would tie unrelated code together. A Handler on the main Looper, held in a final field, is the smallest fit. It runs the retry on the UI thread, where AdLoader expects to be built and where nativeAds is otherwise touched. That keeps the list single-threaded, exactly as it is now.

Lifetime is the main edge case. A posted Runnable holds the activity through the anonymous class, and it would start a new load against a finished activity. So onDestroy first calls retryHandler.removeCallbacksAndMessages(null), which drops every retry still pending. That happens before the existing loop that destroys the exit dialog and interstitial views. A failure callback can also land after onDestroy, because a request already in flight still reports back. To cover that, onAdFailedToLoad checks isFinishing() and isDestroyed() before posting anything. Between the two guards, no retry can outlive the screen.

Configuration changes follow from the same guards. When the activity is recreated, the old instance is destroyed, so its pending retries are dropped, and the new instance runs onCreate and starts its own three first-try loads. Retries never cross from one instance to another. That matches how the list works today: the old instance's list goes away with it, and the new instance builds its own.

Order in the list stays as the field comment describes it, the order in which loads finish. A retried ad simply finishes later. That comment says the order differs from the order of the three loadNativeAd calls, which is still true, so it needs no change. The comment in onCreate about each arriving ad filling the next row is still true too. I extend it to say that a failed request is sent again after a growing pause, so readers of onCreate know the rows can fill late.

Here is an example under the present lines. Suppose the request for AdmobNativeList2 fails with a network error while the other two load. nativeAds ends with two entries, the grid binds two ad rows, and the third stays empty until the activity is recreated.

Under the new lines, the same failure schedules loadNativeAd(AdmobNativeList2, 1) after 5000 ms. If that request succeeds, the ad is appended as the third entry, the adapter is notified, and the third row fills. If it fails again, loadNativeAd(AdmobNativeList2, 2) runs after 10000 ms. A third failure returns early without posting anything. In a second example, a failure with ERROR_CODE_INVALID_REQUEST on attempt 0 returns at once, leaving the same two-entry list as today and sending no further requests.

A test should pin down several things. A failed load posts exactly one delayed retry for the same unit, the delay doubles from one attempt to the next, and no retry is posted once attempt reaches the limit. An invalid-request failure posts none. With Robolectric, an idle main looper shows no pending work after onDestroy, and a failure delivered after destroy schedules nothing. The existing tests go through launch(), onBackPressed and test(). They start the native list requests through onCreate, but the static flags are written exactly as before, so they should be unaffected.

The new code needs four imports: Handler and Looper from android.os, and AdListener and LoadAdError from the ads package the file already uses. All of it is private to the activity. getNativeList, showBanner and the public static flags keep their behaviour.

@@ -12,14 +12,18 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.lorvario.younes.fingerprint_lockscreen.ui.main3.MainInterface;
 import com.lorvario.younes.fingerprint_lockscreen.ui.main3.ThemeFragment;
@@ -60,13 +64,20 @@
     private InterstitialHelperNativeAdOnly5 interstitialHelper5;
     private InterstitialHelperNativeAdOnly6 interstitialHelper6;
     private AdMobNativeExitDialog exitDialog;
+    /** How many more times a native list request is sent after its load fails. */
+    private static final int NATIVE_RETRY_LIMIT = 2;
+    /** Wait before a failed native list request is sent again; it doubles with each retry. */
+    private static final long NATIVE_RETRY_DELAY_MS = 5000;
+    /** Runs the delayed native list retries on the main thread; onDestroy drops pending ones. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main3);
         // All three requests start at once; the grid has three ad rows, so each ad that arrives
-        // fills the next row the adapter binds.
+        // fills the next row the adapter binds. A request that fails is sent again after a growing
+        // pause, so its row can still fill later in the visit.
         loadNativeAd(BuildConfig.AdmobNativeList);
         loadNativeAd(BuildConfig.AdmobNativeList2);
         loadNativeAd(BuildConfig.AdmobNativeList3);
@@ -126,8 +137,16 @@
 
     /** Adds the loaded ad to the list that the theme grid shows, and refreshes the grid. */
     private void loadNativeAd(String adUnitId) {
-        // No failure listener is set, so a failed load only leaves the list shorter and the
-        // matching ad row unbound.
+        loadNativeAd(adUnitId, 0);
+    }
+
+    /**
+     * Sends one request for adUnitId; attempt counts the failures so far. A failed load is sent
+     * again after NATIVE_RETRY_DELAY_MS, doubled per retry, until NATIVE_RETRY_LIMIT retries fail.
+     */
+    private void loadNativeAd(final String adUnitId, final int attempt) {
+        // Once the retries are used up, or for a request that can never succeed, a failed load
+        // only leaves the list shorter and the matching ad row unbound.
         new AdLoader.Builder(this, adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -138,6 +157,22 @@
                 if (gridView != null && gridView.getAdapter() != null) {
                     gridView.getAdapter().notifyDataSetChanged();
                 }
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // An invalid request fails the same way every time, and a finished activity must
+                // not start new loads.
+                if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || attempt >= NATIVE_RETRY_LIMIT || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNativeAd(adUnitId, attempt + 1);
+                    }
+                }, NATIVE_RETRY_DELAY_MS << attempt);
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
@@ -173,9 +208,13 @@
         }
     }
 
-    /** Destroys the ads of the exit dialog and of the interstitials, and stops their timers. */
+    /**
+     * Drops the native list retries still waiting, destroys the ads of the exit dialog and of the
+     * interstitials, and stops their timers.
+     */
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         // Every id must be in the layout and be an AdMobNativeExitDialog or a subclass, as the
         // full-screen interstitials are, or the cast or the call throws.
         for (int id : new int[]{R.id.exit_dialog, R.id.native_fullscreen_interstitial2, R.id.native_fullscreen_interstitial3,
